Binding list rows does the same view work again even when nothing visible has changed. Each time a row with a link is bound, its whole text is rebuilt and set again, although usually only the click action differs. Each time an icon is tinted, the tint is applied again, even when the icon already has that colour. This runs while the user scrolls, so it should cost as little as possible. Binding a row that already looks right should leave its text and tint alone, while a tap must always run the most recently supplied action.

setClickableText and setTint are both called when list rows are bound, so they run repeatedly during scrolling. Neither looks at what the view already shows. setClickableText always builds a SpannableString and, when clickableText occurs in the text, a new anonymous ClickableSpan, then assigns view.text, which makes the TextView copy the text and normally lay it out again. setTint always goes through ImageViewCompat.setImageTintList, which makes the ImageView apply the tint to its drawable once more.

For the link, the obstacle to reuse is the span. The anonymous ClickableSpan captures onClick for good, so a new action needs a new span, and a new span arrives here only with a new text. Simply returning early when the text matches would be wrong, because a recycled row would keep running the action of the item it showed before. I therefore give the span a replaceable action, in a small private class LinkSpan, and swap that action when the view already shows the same link. Remembering the last arguments in a view tag would be an alternative, but it could go stale if other code sets the text. Reading the state from the view itself avoids that.

The reuse has to be strict about what counts as the same link. The shown text must be a Spannable equal to the requested text, the movement method must be LinkMovementMethod, and there must be exactly one LinkSpan with the requested start and end. If any of these fails, the existing path builds and sets everything as it does now. This covers a first bind, a text replaced by other code, and a different clickable part within the same sentence. When clickableText does not occur in the text, start is -1 and the reuse is not attempted, so a leftover link from an earlier call is still cleared by the plain text.

Action rows pass null as fullText and "Buy a membership" as clickableText, with a new listener object. Under the present lines, a second bind creates another SpannableString with another span from 0 to 16 and assigns it again. Under the new lines, the second bind finds a LinkSpan from 0 to 16 on equal text, stores the new listener in it and returns. With "New here? Sign up" and "Sign up", the range is 10 to 17. If the next call keeps that sentence but links "New here?", the range becomes 0 to 9, the check fails and the text is set afresh.

One side effect of setting the text needs to be kept. LinkMovementMethod marks a touched link by selecting it, and assigning a new text drops that selection. If the text stays, the highlight could carry over to the next item bound to the row, so I call Selection.removeSelection before swapping the action.

For the tint, I still resolve the colour through ContextCompat.getColor, because the resource id alone does not say which colour the view has. I then compare the result with the list from ImageViewCompat.getImageTintList. If that list is not stateful and its default colour equals the resolved one, there is nothing to apply. Suppose the resource resolves to 0xFF336699 and the icon already has that plain tint: today the tint is set again, while the new code returns. If the current tint is 0xFF000000, both set the new one. A stateful list never counts as a match, since its default colour may equal the requested one while its pressed colour differs.

I leave null out of the shortcut. A view that reports no tint list can still hold a drawable with a tint of its own, and setting null explicitly may clear it. Passing null therefore continues to call setImageTintList every time.

A test should bind the same link twice with two actions and check that view.text is the same instance afterwards and that clicking the span runs only the second action. It should also cover a changed range, a text overwritten in between, and a selection left from a touch. For the tint, it should check that an equal colour keeps the same list, that a different colour replaces it, and that null clears it.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -26,11 +28,17 @@
     @JvmStatic
     fun selectLocation(locations: List<app.offers.Location2>): app.offers.Location2? = locations.firstOrNull()
 
-    /** Tints [view] with the colour resource [colorRes]; null removes the tint. */
+    /** Tints [view] with the colour resource [colorRes] unless it has that tint already; null removes the tint. */
     @JvmStatic
     fun setTint(view: ImageView, @ColorRes colorRes: Int?) {
-        val tint = colorRes?.let { ColorStateList.valueOf(ContextCompat.getColor(view.context, it)) }
-        ImageViewCompat.setImageTintList(view, tint)
+        if (colorRes == null) {
+            ImageViewCompat.setImageTintList(view, null)
+            return
+        }
+        val color = ContextCompat.getColor(view.context, colorRes)
+        val current = ImageViewCompat.getImageTintList(view)
+        if (current != null && !current.isStateful && current.defaultColor == color) return
+        ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color))
     }
 
     @JvmStatic
@@ -45,19 +53,18 @@
 
     /**
      * Shows [fullText] (or [clickableText] alone when it is null) in [view] and makes the
-     * [clickableText] part of it a link that runs [onClick].
+     * [clickableText] part of it a link that runs [onClick]. When [view] shows that link already,
+     * its text stays and only the action is replaced.
      */
     @JvmStatic
     fun setClickableText(view: TextView, fullText: String?, clickableText: String, onClick: () -> Any?) {
         val text = fullText ?: clickableText
+        val start = text.indexOf(clickableText)
+        val end = start + clickableText.length
+        if (start >= 0 && replaceLinkAction(view, text, start, end, onClick)) return
         val spannable = SpannableString(text)
-        val start = text.indexOf(clickableText)
         if (start >= 0) {
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onClick()
-                }
-            }, start, start + clickableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(LinkSpan(onClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         view.text = spannable
         view.movementMethod = LinkMovementMethod.getInstance()
@@ -105,4 +112,23 @@
     } catch (e: JSONException) {
         null
     }
+
+    /** Makes the link [view] shows run [action]; false when it does not show [text] with one link from [start] to [end]. */
+    private fun replaceLinkAction(view: TextView, text: String, start: Int, end: Int, action: () -> Any?): Boolean {
+        val shown = view.text as? Spannable ?: return false
+        if (view.movementMethod !== LinkMovementMethod.getInstance() || shown.toString() != text) return false
+        val link = shown.getSpans(0, shown.length, LinkSpan::class.java).singleOrNull() ?: return false
+        if (shown.getSpanStart(link) != start || shown.getSpanEnd(link) != end) return false
+        // A touched link stays selected until the text is set again.
+        Selection.removeSelection(shown)
+        link.action = action
+        return true
+    }
+
+    /** A link whose [action] can be replaced while its text stays in the view. */
+    private class LinkSpan(var action: () -> Any?) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+        }
+    }
 }
